Faith and blessing can be driven into states the rest of the mod has no meaning for. A negative cost passed to the faith-spending method adds faith and still reports success. The setters accept negative numbers, and so does whatever is read back from saved data. A player whose save has no faith entry, such as an older world, makes loading crash instead of starting fresh. Faith and blessing should never go below zero, a negative cost should be refused without touching faith, and a missing or malformed saved entry should load as zero. The saved format must stay exactly as it is.

The class keeps two public static ints, godFaith and bless. Every player's GodFaith instance reads and writes those same two fields. Nothing in the class stops either of them from going negative, and the one method that changes faith by an amount, consumeFaith, has no check on the sign of its argument.

consumeFaith computes enough as cost <= godFaith and then subtracts cost < godFaith ? cost : godFaith. For a non-negative cost and non-negative faith that works as the comment describes. Faith 5 and cost 3 leaves 2 and returns true. Faith 5 and cost 8 leaves 0 and returns false. A negative cost breaks it. With faith 5 and cost -3, enough is true because -3 <= 5. The ternary picks cost because -3 < 5, so godFaith -= -3 and faith becomes 8. A spending call has granted faith and reported success. Negative stored faith goes wrong as well. With faith -3 and cost 0, enough is false, the ternary picks godFaith, and godFaith -= -3 sets it to 0. A zero-cost call then fails and changes the value anyway.

I want consumeFaith to refuse a negative cost outright. It should return false and leave faith alone. Refusing matches what a failed spend already signals to callers. Clamping the cost to zero and returning true would let a bad caller believe it had paid. Once the cost is known to be non-negative, I read the current faith through a clamp to zero. If enough, faith becomes current minus cost. Otherwise it becomes 0. For all non-negative inputs this gives the same result as the old ternary. When cost equals faith, both versions end at zero and return true. A zero cost on zero faith returns true and stays at zero, as before. Only the negative cases change. Faith 5 with cost -3 now returns false and stays 5. Faith -3 with cost 0 is treated as faith 0, so it returns true and stores 0.

The setters setCurrentFaith and setCurrentBlessing assign whatever they get. That is the easiest way for a negative value to get in. I clamp both to zero rather than throwing. They are final, simple setters, callers across the mod probably use them freely, and an exception from a setter called during gameplay would be far worse than a floor at zero. The fields are also public and static, so other code can probably still write them directly. For that reason the getters return the clamped value too, and so does saving. Whatever lands in the field, nobody reads back or persists a number below zero. A small private static helper does the clamp so all these places agree. It stays private and touches no name other code relies on.

Saving writes the same two keys, "GodFaith" and "Blessing", into the same sub-compound under EXT_PROP_NAME, still as ints. Only the values are floored. The stored format stays the same, and existing saves load as they do today unless they hold negative numbers.

Loading is the other real gap. loadNBTData casts compound.func_74781_a(EXT_PROP_NAME) straight to NBTTagCompound and calls func_74762_e on it. A player saved before these properties were registered has no such tag. The cast of null passes, and the next call throws a NullPointerException out of the load. A tag of some other type under that name would instead throw a ClassCastException at the cast.

I plan to fetch the tag as NBTBase and only treat it as the properties compound when it really is an NBTTagCompound. That needs an import of NBTBase, which belongs to the NBT package the file already uses. An instanceof test covers both the absent and the mistyped case in one condition. It also avoids calling any NBT method the file does not use yet. Missing keys inside a valid compound need nothing extra, because func_74762_e yields 0 for them. Loaded values are clamped like everything else.

When no usable tag exists, I set both fields to 0 instead of leaving them alone. Because the fields are static, leaving them would hand the new player whatever faith the previously loaded player had. Zero is the field initialiser, so it is the natural fresh state. The existing debug println still runs after either branch. It reports the faith that actually ended up in place, which is 0 in the fallback case.

I am not touching copy. It writes props.getCurrentFaith() to the data watcher at MANA_WATCHER, and that value now comes back clamped, which is what the watcher should show. I am also not turning the static fields into instance fields. That would be the deeper fix for the shared state, but it changes how every other part of the mod sees faith and is a separate decision. The comment on the fields gets a line noting that neither value is ever stored or reported below zero. The consumeFaith comment gets the negative-cost case next to its existing examples.

Some edge cases need checking against the new lines. setCurrentFaith(Integer.MIN_VALUE) stores 0. consumeFaith(Integer.MAX_VALUE) on faith 5 returns false and zeroes faith, exactly as before. consumeFaith(0) on faith 0 returns true. Blessing has no consuming method, so the setter, getter, save and load are the only places it needs the floor.

Tests should pin down the following. consumeFaith(-3) on faith 5 returns false and leaves 5. The two existing examples still hold: 5 minus 3 gives 2 and true, 5 minus 8 gives 0 and false. A cost equal to faith returns true and leaves 0. A negative field value is reported by the getter as 0, and consumeFaith(0) then succeeds. setCurrentBlessing(-1) reads back as 0. For persistence, loadNBTData on an empty compound sets both values to 0 without throwing. So does a compound whose EXT_PROP_NAME entry is not a compound, even when the fields held other values before. A compound holding -4 under "GodFaith" loads as 0. A save-then-load round trip of faith 7 and blessing 2 gives back 7 and 2.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -21,11 +22,18 @@
     public static int godFaith = 0;
     /**
      * Both values are static, so every GodFaith instance shares them.
+     * Neither is ever stored or reported below zero.
      */
     public static int bless = 0;
     
     //Data watcher id written to in copy
     public final static int MANA_WATCHER = 20;
+    
+    //Negative faith or blessing has no meaning, so such values are treated as zero
+    private static int clampNonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
     
     public GodFaith(EntityPlayer player)
     {
@@ -52,8 +60,8 @@
     {
         NBTTagCompound properties = new NBTTagCompound();
         // Key names must match those read in loadNBTData.
-        properties.func_74768_a("GodFaith", godFaith);
-        properties.func_74768_a("Blessing", bless);
+        properties.func_74768_a("GodFaith", clampNonNegative(godFaith));
+        properties.func_74768_a("Blessing", clampNonNegative(bless));
         compound.func_74782_a(EXT_PROP_NAME, properties);
     }
     
@@ -61,9 +69,20 @@
     @Override
     public void loadNBTData(NBTTagCompound compound)
     {
-        NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
-        godFaith = properties.func_74762_e("GodFaith");
-        bless = properties.func_74762_e("Blessing");
+        NBTBase tag = compound.func_74781_a(EXT_PROP_NAME);
+        if (tag instanceof NBTTagCompound)
+        {
+            NBTTagCompound properties = (NBTTagCompound) tag;
+            godFaith = clampNonNegative(properties.func_74762_e("GodFaith"));
+            bless = clampNonNegative(properties.func_74762_e("Blessing"));
+        }
+        else
+        {
+            // No usable saved entry (for example a player saved before these properties existed).
+            // Start from zero instead of keeping the shared values of a previously loaded player.
+            godFaith = 0;
+            bless = 0;
+        }
         
         System.out.println("[alrenia] God Faith from NBT: " + godFaith);
     }
@@ -78,30 +97,37 @@
     public boolean consumeFaith(int cost)
     {
         // Example: with faith 5, a cost of 3 leaves 2 and returns true, while a cost of 8 leaves 0
-        // and returns false.
-        boolean enough = cost <= godFaith;
-        godFaith -= cost < godFaith ? cost : godFaith;
+        // and returns false. A negative cost is refused: it returns false and leaves faith unchanged.
+        if (cost < 0)
+        {
+            return false;
+        }
+        int current = clampNonNegative(godFaith);
+        boolean enough = cost <= current;
+        godFaith = enough ? current - cost : 0;
         return enough;
     }
 
     public int getCurrentFaith()
     {
-        return godFaith;
+        return clampNonNegative(godFaith);
     }
     
+    //Negative values are stored as zero
     public final void setCurrentFaith(int i)
     {
-    	godFaith = i;
+    	godFaith = clampNonNegative(i);
     }
     
     public int getCurrentBlessing()
     {
-        return bless;
+        return clampNonNegative(bless);
     }
     
+    //Negative values are stored as zero
     public final void setCurrentBlessing(int i)
     {
-    	bless = i;
+    	bless = clampNonNegative(i);
     }
   
     public void copy(GodFaith props)
